The WorkManager worker factory that the application builds at startup only knows the five workers written into the base application class. A subclass, a build flavour or a test application has no way to register a further worker without copying the whole injection block. It should be possible to contribute extra workers at startup, while keeping the built-in ones from being silently replaced.

Today the first onCreate builds a ten-slot array of worker class names and their providers. It checks each of the five providers for null and copies the pairs into a HashMap. Only that map goes into the HiltWorkerFactory. The comment beside it says it plainly: a worker whose class name is absent has no assisted factory. So any worker that is not one of those five cannot be created through this factory. The only way to add one is to change the array and the preconditions together, inside code that CoyoApplication inherits and cannot override piece by piece.

I want a protected hook on BaseApplication that returns more class-name-to-provider pairs. It takes the AppComponent, because the component is the only place the providers can come from. The default returns an empty map, so CoyoApplication and everything built on it behaves exactly as now. I considered making the Object array itself overridable. That would push the pairing and odd-length hazard onto every subclass, and the loop comment already warns about that hazard. A Map keeps each name tied to its provider by construction.

The extra entries are merged after the built-in loop has filled workerFactories and before the HiltWorkerFactory is constructed. The assignment order of the other fields does not change, and setupHelper is still read last. Each contributed key and value goes through Preconditions.checkNotNull, the same call the file already uses for the built-in providers. A null provider therefore fails the same way. A contributed name that is already in the map throws IllegalStateException instead of overwriting. Quietly replacing the FileTransferWorker or SessionCheckWorker factory would be a hard-to-trace startup change. The hook is called only inside the initialized guard, so a repeated onCreate does not consult it again. The component it receives is the same cached instance generatedComponent returns elsewhere.

As examples: with the default hook, workerFactories ends up with the same five entries as today, keyed from AnalyticsTrackingWorker through FeedbackReminderWorker. Suppose a subclass returns one pair, a new worker class name mapped to some provider from the component. The map then holds six entries, and WorkManager can build that worker. Suppose the subclass instead returns the FileTransferWorker name. Today that case cannot arise. With the change, the first onCreate throws IllegalStateException naming that class, before super.onCreate runs.

Tests should pin down three things. The default produces exactly the five built-in keys. A contributed pair appears in the factory's map. A duplicate or null-provider contribution fails during onCreate. Nothing else in the class needs to change. The comment about the factory receiving only this map stays true, since the extra pairs are merged into that same map. Callers that cast to BaseApplication and call generatedComponent are unaffected.

@@ -111,6 +111,17 @@
             for (int i = 0; i < objArr.length; i += 2) {
                 workerFactories.put(objArr[i], objArr[i + 1]);
             }
+            // Workers contributed by a subclass are merged after the built-in pairs; they are
+            // checked like the built-in ones and may not replace a class name already present.
+            Map<String, javax.inject.Provider> extraWorkerFactories = additionalWorkerFactories(appComponent);
+            for (Map.Entry<String, javax.inject.Provider> entry : extraWorkerFactories.entrySet()) {
+                String workerClassName = Preconditions.checkNotNull(entry.getKey(), "worker class name");
+                javax.inject.Provider workerProvider = Preconditions.checkNotNull(entry.getValue(), workerClassName);
+                if (workerFactories.containsKey(workerClassName)) {
+                    throw new IllegalStateException("Worker already registered: " + workerClassName);
+                }
+                workerFactories.put(workerClassName, workerProvider);
+            }
             // The factory gets only this map, so a worker whose class name is absent has no
             // assisted factory in it.
             coyoApplication.workerFactory = new HiltWorkerFactory(workerFactories);
@@ -121,4 +132,14 @@
         // injected fields are in place.
         super.onCreate();
     }
+
+    /**
+     * Returns further worker class names mapped to the providers of their assisted factories, to be
+     * added to the WorkManager worker factory after the built-in workers. Called once during the
+     * first onCreate, after the component is built and before the worker factory is assigned. A
+     * name that is already registered is rejected. The default contributes no workers.
+     */
+    protected Map<String, javax.inject.Provider> additionalWorkerFactories(AppComponent appComponent) {
+        return new HashMap<>();
+    }
 }
